The surfer always weighs a stop-in-place move next to the two full-speed moves, and there is no way to turn that off. Against guns that punish stopping, the owner of the bot wants to keep it moving at full speed while the default behaviour stays unchanged.

Each turn `update` builds a fixed array of three candidates. The first two drive at `moveDistance` in `direction` and in `-direction`. The third has speed 0, scored with a randomly chosen sign. The lowest `evaluateDanger` wins, and its speed becomes `maxSpeed`. Nothing outside the class can influence which candidates are considered. The only public knobs are `targetGroup` and `mirror`, which are plain public fields that the owning bot can set. So a bot that never wants to stand still has no way to say so.

I will follow the existing style and add another public boolean field beside `mirror`. It will be called `allowStop` and default to true. When it is false, `update` builds only the two full-speed candidates. I prefer leaving the candidate out over scoring it and then penalising it with infinity. That keeps the selection loop untouched, because it already iterates over `moves.length`. It also skips a wasted simulation and an unused `Math.random()` call.

For example, suppose the danger scores are 5 for forward, 3 for reverse and 1 for stop. Today the stop move wins: `direction` keeps its current value, since index 2 stores `direction` and not the random sign, and `maxSpeed` becomes 0. With `allowStop` false, only forward and reverse are compared, so reverse wins and `maxSpeed` is `moveDistance`, which is 8. With the default of true, the array is still built in the same order with the same three calls, so behaviour is identical. The tie rule and the "every move infinite" fallback also stay as they are: index 0 remains forward at full speed in both cases.

The array changes from a literal to one sized by the flag and filled entry by entry. The header comment says the class "scores three candidate moves", which will no longer always be true, so I will fix it. The tracker is configured from `targetGroup`/`mirror` only on target change, but this flag is read on every `update`, so it takes effect immediately. A test should set the flag to false through the field and check that after `update`, `maxSpeed` is never 0. It should also check that with the default, a stop can still be chosen.

@@ -1,7 +1,7 @@
 /*
  * Drives the robot by simulating short futures against incoming enemy waves and choosing the least
  * dangerous one. Each update gets or creates the EnemyTracker for the current target and feeds it
- * this turn's VelocityHistory state. It then scores three candidate moves with evaluateDanger and
+ * this turn's VelocityHistory state. It then scores up to three candidate moves with evaluateDanger and
  * steers along an orbit around the nearest live wave's origin, or around the target if no wave is
  * live. evaluateDanger borrows the direction, maxSpeed and goalHeading fields while it simulates
  * and restores them afterwards. chooseHeading writes goalHeading, which both the real steering and
@@ -40,6 +40,11 @@
 	private static double halfSize, wallMargin;
 	public int targetGroup = 1;
 	public boolean mirror = true;
+	/**
+	 * When false, update weighs only the two full-speed moves and never considers stopping in
+	 * place. It is read on every update, so changing it takes effect on the next turn.
+	 */
+	public boolean allowStop = true;
 	private EnemyInfo target;
 	private VelocityHistory history;
 	/**
@@ -111,12 +116,14 @@
 	    history.tick();
 	    targetTracker.record(history);
 
-	    // Candidate moves: {direction, speed, danger}
-	    double[][] moves = {
-		{direction, moveDistance, evaluateDanger(direction, moveDistance) },
-		{-direction, moveDistance, evaluateDanger(-direction, moveDistance) },
-		{direction, 0, evaluateDanger(Math.random() > 0.5 ? direction : -direction, 0) },
-	    };
+	    // Candidate moves: {direction, speed, danger}; the stop move is weighed only when
+	    // allowStop is set.
+	    double[][] moves = new double[allowStop ? 3 : 2][];
+	    moves[0] = new double[] {direction, moveDistance, evaluateDanger(direction, moveDistance) };
+	    moves[1] = new double[] {-direction, moveDistance, evaluateDanger(-direction, moveDistance) };
+	    if (allowStop) {
+		moves[2] = new double[] {direction, 0, evaluateDanger(Math.random() > 0.5 ? direction : -direction, 0) };
+	    }
 	    // The test is strict, so ties keep the earlier move; if every move scores infinity, the
 	    // robot keeps its current direction at full speed.
 	    int best=0;
